When a forum image grid is shortened, it shows three pictures and gives no sign that the post has more. Someone looking at a post with five images sees exactly what they would see for a post with three, so the rest are easily missed. The last picture of a shortened grid should carry a shaded "+N" over it, where N is the number of images left out. Nothing should appear when no image is left out. Grids that show every image must stay as they are, and tapping the marked picture must still open the viewer at that picture.

The shortening happens in getCount. When showAll is false and the list holds more than three URLs, it returns 3, and the grid never asks for the others. Nothing else in the adapter reacts to that decision. getView inflates the same csl_forum_gridview_item for every position, sizes the image to imageSize and sets a click listener, so the third cell of a shortened grid looks no different from the third cell of a complete one. The information is lost at the point where the number is cut, and the adapter is the only party that knows both the full size and the number of cells.

That is also why I want the marker here and not in the screens that use the grid. A caller could compare its list size with three and place a text beside the grid, but then the limit would be repeated in each such caller and could drift from the one in getCount. If I derive the hidden number as the list size minus getCount(), the two cannot disagree: whoever changes the limit later gets a correct marker without touching it.

The next question is how to draw it. The cell layout is probably a simple LinearLayout around the image, because getView gives the image LinearLayout.LayoutParams. A LinearLayout places its children one after another, so a text added to it would sit beside or below the picture rather than on top. A new layout resource would work, but it means a second file for one small label. Building a FrameLayout in code, with the inflated cell as its first child and a TextView as its second, gives a real overlay and leaves the resource alone.

I only build that frame when showAll is false. Several callers, among them the comment adapters, pass true, and their cells should keep exactly the view tree they have now. The flag comes in through the constructor, so one adapter instance produces either framed cells or plain ones, and a recycled view always has the shape that the binding step expects. That makes it safe to fetch the label with getChildAt(1) under the same !showAll condition.

I avoid using a tag on the cell to remember the label. ViewUtils.findView takes the convertView and an id, and helpers of that kind often keep their lookup table in the view's tag, so setting one of my own could collide with it. I still have to check that helper, but fetching the child by index is safe either way. The image lookup itself should keep working on the frame, since the image is a descendant of it, provided findView ends in an ordinary findViewById.

Measuring needs some care. The cell is inflated with a null parent, so it carries no layout parameters of its own, and a plain addView on a FrameLayout would give it match-parent in both directions. I state match-parent width and wrap-content height instead, which is what a GridView gives a child by default, so the cell inside the frame should take the size it has today. The label matches the frame in both directions and so covers whatever the cell occupies. If a column is wider than the picture, the shade also covers that strip, which is worth a look on a device.

Five URLs with showAll false show the difference. Today getCount gives 3 and positions 0, 1 and 2 are three bare pictures. With the new code the count is still 3, the hidden number is 5 - 3 = 2, and position 2 equals getCount() - 1, so that cell reads "+2" while positions 0 and 1 have their label gone. With three URLs the count is 3 and the hidden number is 0, so no cell gets a label, which is what the user sees now.

The smallest overflow is four URLs, which gives "+1". I considered leaving that case out, since one hidden picture could almost be shown instead, but a missing image is a missing image and the rule is easier to trust without exceptions. The number counts only images without a cell of their own, so the picture beneath the label is not part of it. A null list gives no cells, and the hidden number is defined as 0 there for the same reason.

Recycling is where a marker like this usually goes wrong. A view that once served as the last cell can return at position 0, or the list can be replaced by a shorter one before the next refresh. For that reason the binding step sets the visibility in both branches on every call rather than only switching the label on, and it works the number out again from the current list each time.

Taps should behave as before. The click listener goes on convertView, which is now the frame in a shortened grid, and a TextView is not clickable by default, so a touch on the label falls through to the frame. The listener still receives the same position, and it reads selectedUrls, so the viewer opens at the third picture. If a caller hands over the full list there, the hidden images are probably reachable by swiping on from that point. The one thing to confirm is that the item layout does not mark its own root clickable, because that would take the touch first.

A test should build the adapter with showAll false and call getView for each position. Five URLs should give a visible "+2" at position 2 only, four should give "+1", and three should give no visible label. Passing the marked view back in as convertView for position 0 should hide the label again. With showAll true and five URLs, the returned view should be the inflated cell itself and not a frame. A tap on the marked cell is worth trying by hand, as is the legibility of white text on the half-transparent black shade over a bright photo.

@@ -2,17 +2,22 @@
  * Feeds a grid of image URLs, showing only the first three unless showAll is set, with each cell
  * loaded at the fixed ImageSize given to the constructor. A tap on a cell opens the full-screen
  * viewer through ForumImageClickListener. That listener reads context and selectedUrls from this
- * adapter, so setSelectedUrls must be called before a cell is tapped.
+ * adapter, so setSelectedUrls must be called before a cell is tapped. When images are left out, the
+ * last cell carries a shaded "+N" label telling how many.
  */
 package com.ralnevio.zhihuijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.core.image.ImageSize;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class ForumGridAdapter extends BaseAdapter {
+
+    // look of the "+N" label: half-transparent black behind white text, size in sp
+    private static final int HIDDEN_LABEL_SHADE = 0x80000000;
+    private static final int HIDDEN_LABEL_TEXT_SP = 18;
 
     private List<String> imageUrls;
     private boolean showAll;
@@ -61,7 +70,7 @@
     @Override
     public int getCount() {
         // For example, five URLs give 3 cells when showAll is false and 5 when it is true; a null
-        // list gives 0.
+        // list gives 0. The two URLs without a cell are what getHiddenCount reports.
         if(!showAll && imageUrls != null){
             if(imageUrls.size() > 3 ){
                 return 3;
@@ -87,6 +96,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.csl_forum_gridview_item, null);
+            if (!showAll) {
+                convertView = addHiddenLabel(convertView);
+            }
         }
 
         ImageView imageView = (ImageView) ViewUtils.findView(convertView, R.id.forum_grid_item_img);
@@ -100,6 +112,48 @@
         // A new listener holding this position is set on each bind, so a recycled cell opens the
         // image it now shows.
         convertView.setOnClickListener(new ForumImageClickListener(this,position));
+        if (!showAll) {
+            bindHiddenLabel(convertView, position);
+        }
         return convertView;
     }
+
+    /**
+     * Number of images that have no cell of their own; 0 when nothing is left out.
+     */
+    private int getHiddenCount() {
+        return imageUrls == null? 0 : imageUrls.size() - getCount();
+    }
+
+    /**
+     * Puts the inflated cell into a frame with the label on top of it. The label is always the
+     * second child of the frame.
+     */
+    private View addHiddenLabel(View cell) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_LABEL_TEXT_SP);
+        label.setBackgroundColor(HIDDEN_LABEL_SHADE);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The cell keeps the width and height rules a GridView gives its children by default.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Sets the visibility both ways, because a recycled cell may have been the last one before.
+    private void bindHiddenLabel(View frame, int position) {
+        TextView label = (TextView) ((ViewGroup) frame).getChildAt(1);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            label.setText("+" + hidden);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
